Looking up a bill type by its company only ever gives back a bare type number, and 0 stands both for "no row for this company" and for "a row whose type is 0". Callers need a way to get the stored bill type row for a company, or to ask whether one exists. That way a missing row is not mistaken for a real type, and the row's other columns can be read.

Today the only lookup keyed on the company enum is getCompanyType. It runs queryForEq on AP_TYPE_NAME, and if the list is non-empty with a non-null first element it returns that element's getType(). Otherwise it returns 0. Its own comment admits the flaw: a stored row whose type is 0 and an absent row both come out as 0. The method also throws away the rest of the row, so a caller that wants spType or companyCode for a company has nowhere to go. The int-keyed get(type) and get(type, companyCode) already return the row, or null when nothing matches. The enum-keyed path is the odd one out.

I want an overload get(Bill.BillCompany) that returns the first matching row or null, plus hasCompany(Bill.BillCompany) for callers that only need a yes or no. getCompanyType then becomes a thin wrapper over the new get. The alternative would be a sentinel such as -1 from getCompanyType. That breaks every current caller, which passes the result straight into ProvinceSmsData.get or stores it as an id, and it would still hide the other columns. Returning the row, with null for absence, matches how the two existing get methods already report "no row", so the class stays consistent. The overload can't clash with get(int), because the parameter is an enum.

The new get keeps getCompanyType's exact selection rule. It takes element 0 only when the list has elements and that element is non-null, and it yields null otherwise. That keeps getCompanyType byte-for-byte equivalent in what it returns: a non-null row gives its type, null gives 0. Unlike the int-keyed gets, it declares no SQLException. It goes through the RuntimeExceptionDao's queryForEq just as getCompanyType always did, so current callers of getCompanyType see no new checked exception. The comment on getCompanyType has to change so it points at the new lookups instead of saying callers cannot tell the cases apart.

Two examples. Say the table holds one row with apTypeName Other and type 0. getCompanyType(Other) gives 0 both now and afterwards. get(Other) returns that row, whose getType() is 0, and hasCompany(Other) is true. With an empty table, getCompanyType(Other) is still 0, get(Other) is null and hasCompany(Other) is false. Those two cases could not be told apart before. Now they can.

A test should cover both examples. It should also store a row for one company with a non-zero type and check three things: getCompanyType returns that type, get returns a row whose spType and companyCode match what was stored, and another company with no row gives null and false. Because rows match by enum constant name, the test should insert through create() so the stored name comes from the same enum.

@@ -99,6 +99,23 @@
         return getDao().queryBuilder().where().eq(BillTypes.TYPE, type).and().eq(BillTypes.COMPANY_CODE, companyCode).queryForFirst();
     }
     /**
+     * Returns the first row whose apTypeName matches, or null when none does. Unlike
+     * getCompanyType(apTypeName), a stored row whose type is 0 still comes back as a row.
+     */
+    public static BillTypes get(Bill.BillCompany apTypeName) {
+        List<BillTypes> billTypes = getDao().queryForEq(AP_TYPE_NAME, apTypeName);
+        if (billTypes.size()>0 && billTypes.get(0) != null)
+            return billTypes.get(0);
+        else
+            return null;
+    }
+    /**
+     * True when a stored row carries this apTypeName, whatever its type is.
+     */
+    public static boolean hasCompany(Bill.BillCompany apTypeName) {
+        return get(apTypeName) != null;
+    }
+    /**
      * createOrUpdate inserts when ID matches no stored row and otherwise overwrites the row with
      * that ID.
      */
@@ -110,12 +127,13 @@
     }
     /**
      * Returns the type of the first row whose apTypeName matches, or 0 when none does. A stored
-     * row whose type is itself 0 gives the same 0, so callers cannot tell the two cases apart.
+     * row whose type is itself 0 gives the same 0; callers that must tell the two cases apart
+     * use get(apTypeName) or hasCompany(apTypeName) instead.
      */
     public static int getCompanyType(Bill.BillCompany apTypeName){
-        List<BillTypes> billTypes = getDao().queryForEq(AP_TYPE_NAME,apTypeName);
-        if (billTypes.size()>0 && billTypes.get(0) != null)
-            return billTypes.get(0).getType();
+        BillTypes billType = get(apTypeName);
+        if (billType != null)
+            return billType.getType();
         else
             return 0;
     }
